The invalid check-out list can grow long after a big validation run, and there is no way to narrow it. Someone looking for one category, one location, or one kind of error has to scroll through every group. The screen should accept a search text and show only the groups whose category name, location name, error or description contains it, ignoring case.

Re-sorting must keep working while a filter is active, and groups hidden by the filter must reappear when it is cleared. The screen should also learn how many groups match, so it can show an empty state when nothing does.

Today `setData` takes a list of groups, puts all of them into `sortedList` in one batch, turns the sorted contents into a plain list with `DataHelper.assetInvalidCheckoutSortedListToAsyncList`, and submits that to `asyncList`. Binding and `getItemCount` read only `asyncList.getCurrentList()`. The adapter keeps no copy of what it was given. The only record of the data is the differ's current list, which is exactly what is on screen.

That design is the obstacle to filtering. If I narrowed the list before submitting it, the hidden groups would be gone. Clearing the filter would have nothing to bring back.

`changeSortStrategy` makes the problem concrete. It ends with `setData(asyncList.getCurrentList())`, so it re-sorts whatever is showing. With a filter active, that would write the filtered subset back in as the whole data set.

There is a second problem in that same line, even without a filter. `AsyncListDiffer.getCurrentList()` returns the last list the differ has committed, not the last one submitted. The diff runs on a background thread. The fragment calls `setData(items)` and then `changeSortStrategy(sort)`. If the two calls come close together, the second call can read the old committed list and submit it again. The newer submission then supersedes the pending one, so the fresh items are dropped.

So the adapter needs its own copy of the full, unfiltered set. I will add a field `allItems`, a `new ArrayList<>` copied from whatever `setData` receives. It becomes the single source for both filtering and sorting.

`setData` shrinks to storing that copy and calling a private `refresh`. `refresh` walks `allItems` and keeps the groups that pass the filter. It then runs the same steps as today: `beginBatchedUpdates`, `clear`, `addAll`, `endBatchedUpdates` on `sortedList`, then the conversion and `submitList`.

`changeSortStrategy` keeps its first four lines: set the sort on the strategy, begin a batch, replace `sortedList`, end the batch. Its last line becomes `refresh()` instead of feeding the shown list back through `setData`. That fixes both the filter case and the stale-list case. I also have to rewrite its doc comment, which currently says the shown groups are fed back through `setData`.

I considered filtering the differ's current list directly instead of keeping a copy. That has exactly the loss problem above. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on its own thread and delivers results through a separate callback. That would be a third asynchronous step on top of the differ's background diff, and the data is a handful of groups. A plain loop on the calling thread, followed by the submit the adapter already does, is simpler and keeps the ordering guarantees obvious.

For the filter I add a public `setFilter(String)`. It trims the text and lower-cases it with `Locale.US`, matching the locale the file already uses for formatting. A null or blank text becomes the empty string, which means everything is shown. If the normalised text equals the stored `filterQuery`, the method returns without resubmitting, so typing a trailing space does not trigger a diff. `getFilter` exposes the stored text and `clearFilter` delegates to `setFilter(null)`.

Matching checks `getCategoryName`, `getLocationName`, `getError` and `getDescription`. Each is null-guarded and lower-cased with `Locale.US` before a `contains`. Those four fields are what `areItemsTheSame` already uses to tell groups apart, or what the row displays, so they are what a user would expect to search.

There are a few edge cases. A group with no category name shows the `unknown` string. Typing that word will not match it, because the filter looks at data, not at rendered text. A group is matched by its location name even when no category name exists, though the row then does not display the location. I accept both: the filter answers "which groups have this text", and the alternative of matching against localised display strings would tie search to resources.

The screen also needs to know whether anything matched. I add a nested `OnFilterResultListener` with `onFilterResult(int shownCount, int totalCount)` and a setter for it. `refresh` captures both counts before submitting. It passes a commit `Runnable` to `asyncList.submitList`, which AsyncListDiffer runs once the new list is actually in place. The listener therefore fires when the rows really match the numbers, not before the background diff finishes. It is called on every refresh, including plain `setData` and sort changes, so the screen's counts never go stale. With no listener set, nothing happens.

Take two groups. The first has category "Pumps", location "Yard", error "Asset already checked out". The second has category "Valves", location "Dock", error "Asset not found". Today `setData` of both shows two rows, and there is no way to narrow them. Under the new code, `setFilter("  YARD ")` normalises to "yard", so only the Pumps group passes, and the listener receives 1 and 2. Calling `changeSortStrategy` then still shows only Pumps. `clearFilter` brings both back and reports 2 and 2.

For the race: suppose the screen shows a single older group, and `setData` of the two groups is immediately followed by `changeSortStrategy`. The present code re-submits the single older group. The new code re-sorts the two new ones.

Callers keep working unchanged. The fragment's `new AdapterRvCheckInOutInvalid(context)`, `setData(items)` and `changeSortStrategy(sort)` compile as before. With no filter set, they show exactly the same groups in the same order. `getItemCount` and `onBindViewHolder` are untouched, and so are the diff callbacks.

Tests should pin down four things. An empty or blank filter shows everything. Matching is case-insensitive across all four fields, and null fields never match. Clearing the filter restores hidden groups. A sort change with an active filter keeps the filter and the full set. A test should also check that `changeSortStrategy` right after `setData` ends with the new data, and that the listener reports shown and total counts after the commit.

I also update the file's header comment, which describes the data path, so that it mentions the kept full set and the filter step.

@@ -1,10 +1,12 @@
 /*
  * Shows invalid check-out results grouped by category and location, with an asset count per group,
- * and opens a group's assets in a details dialog on tap. setData passes the groups through a
- * SortedList ordered by the current sort strategy, converts it to a plain list and submits that to
- * an AsyncListDiffer, which compares it with the shown list and updates the rows. Binding and
- * getItemCount read only the differ's current list. changeSortStrategy runs the shown groups
- * through the same path with the new sort.
+ * and opens a group's assets in a details dialog on tap. setData keeps the full set of groups and
+ * an optional text filter narrows what is shown: a group stays when its category name, location
+ * name, error or description contains the filter text, ignoring case. The groups that pass are put
+ * through a SortedList ordered by the current sort strategy, converted to a plain list and
+ * submitted to an AsyncListDiffer, which compares it with the shown list and updates the rows.
+ * Binding and getItemCount read only the differ's current list. changeSortStrategy and filter
+ * changes run the full set of groups through the same path again.
  */
 package com.valtarex.adapters;
 
@@ -31,6 +33,7 @@
 import com.valtarex.models.Sort;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,6 +46,24 @@
      * Used only for ordering; rows are read from asyncList, never from here.
      */
     private SortedList<ItemCheckInOutCategory> sortedList;
+    /**
+     * Every group last passed to setData, before filtering; the source for re-sorting and
+     * re-filtering.
+     */
+    private List<ItemCheckInOutCategory> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every group is shown.
+     */
+    private String filterQuery = "";
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many groups are shown out of how many were given, once the differ has applied a
+     * new list, so the screen can show an empty state when a filter matches nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 
     public AdapterRvCheckInOutInvalid(Context context) {
         sortStrategy = new AssetCheckoutCategorySortStrategy(DataHelper.getDefaultSort());
@@ -132,15 +153,40 @@
     }
 
     /**
-     * The groups are re-sorted in one batch before the sorted contents are submitted; the differ
+     * Keeps the given groups as the full set, then shows those matching the current filter. The
+     * groups are re-sorted in one batch before the sorted contents are submitted; the differ
      * computes its diff on a background thread, so row updates can arrive after this call returns.
      */
     public void setData(List<ItemCheckInOutCategory> list) {
+        allItems = new ArrayList<>(list);
+        refresh();
+    }
+
+    /**
+     * Runs the full set through the filter and the current sort and submits the result; the
+     * filter result listener is told the counts once the differ has applied the new list.
+     */
+    private void refresh() {
+        List<ItemCheckInOutCategory> filtered = new ArrayList<>();
+        for (ItemCheckInOutCategory item : allItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        final int shownCount = filtered.size();
+        final int totalCount = allItems.size();
         sortedList.beginBatchedUpdates();
         sortedList.clear();
-        sortedList.addAll(list);
+        sortedList.addAll(filtered);
         sortedList.endBatchedUpdates();
-        asyncList.submitList(DataHelper.assetInvalidCheckoutSortedListToAsyncList(sortedList));
+        asyncList.submitList(DataHelper.assetInvalidCheckoutSortedListToAsyncList(sortedList), new Runnable() {
+            @Override
+            public void run() {
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(shownCount, totalCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,14 +205,53 @@
 
     /**
      * The sort is set on the strategy first so the new SortedList's callback uses it. The old
-     * SortedList is replaced rather than re-sorted, and the currently shown groups are fed back
-     * through setData.
+     * SortedList is replaced rather than re-sorted, and the full set of groups is run through the
+     * current filter and the new sort again, so groups hidden by the filter are not lost.
      */
     public void changeSortStrategy(Sort sort) {
         sortStrategy.setSort(sort);
         sortedList.beginBatchedUpdates();
         sortedList = new SortedList<>(ItemCheckInOutCategory.class, sortStrategy.getCallback(this));
         sortedList.endBatchedUpdates();
-        setData(asyncList.getCurrentList());
+        refresh();
+    }
+
+    /**
+     * Shows only the groups whose category name, location name, error or description contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every group.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refresh();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    private boolean matchesFilter(ItemCheckInOutCategory item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsFilter(item.getCategoryName())
+                || containsFilter(item.getLocationName())
+                || containsFilter(item.getError())
+                || containsFilter(item.getDescription());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterQuery);
     }
 }
